The flight list request carries its extension pairs only as a raw list. Nothing stops the same key from being sent twice. Reading one value means scanning the list by hand. Changing a value means finding the pair, or appending a second one and hoping the server takes the right one. Code that builds or inspects a request needs keyed access to these pairs: read a value by key, set a key so it goes out exactly once, drop a key, and get the pairs as a map. The list itself, its wire form and every existing accessor must stay as they are.

Today the request stores its extensions as `List<Extension>`, and each `Extension` is a bare key/value bean. The only access is `getExtension`, which returns the live list, and `setExtension`, which swaps in another list. Any caller that wants one value has to loop over the list and compare keys. Any caller that wants to change a value has two choices: find and mutate the pair, or append a new pair. Appending is the easy path. It leaves two pairs with the same key in the body, and which one the server honours is up to the server.

The list also isn't always what the no-argument constructor made. The full constructor stores whatever it receives by reference, null included. One known caller passes a list that `JsonTools.getBeanList` parsed from a string, so the list may carry null entries or be null outright. Each caller that scans the list has to deal with that on its own.

I want the bean itself to offer keyed operations, since keys are what these pairs are about. The operations are a lookup of the value for a key, a presence test that tells "absent" apart from "present with a null value", a put that makes a key appear exactly once, a removal of a key, and a snapshot as a map. All of them work on the same `extension` field the getters expose, so nothing about the stored data changes.

I could change the field to a `Map<String, String>` and build the list only for the wire. The comments already suggest the list is the contract, though. `getExtension` hands out the live list so callers can append to it, and the Kotlin bridge and the request builder both pass lists into the constructor or `setExtension`. Changing the field type or the getters would break those lines and could change the JSON the server receives. So the list stays, and the new methods are views and mutators over it.

Serialisation to JSON decides the method names. Some JSON libraries pick up every public no-argument `getX` as a property. A `getExtensionMap()` method could then add an `extensionMap` member to the request body. I name the map snapshot `toExtensionMap()` for that reason. `getExtensionValue`, `hasExtension` and `putExtension` all take a key, so no bean introspector treats them as properties. The same goes for the helper on `Extension`, which takes a key as well.

The key comparison lives on `Extension` as `hasKey(String)`. Two null keys count as equal and otherwise `String.equals` decides. The constructor comment already says a null key is stored as it is. So a null key has to be something the lookups can find, and not a case that silently never matches or throws. I update that comment to say the lookups treat null as a key of its own. I write the comparison by hand so it needs no extra utility class.

There is a private `findExtension` helper that returns the first pair whose key matches. It returns null when the list is null and skips null entries. `getExtensionValue` and `hasExtension` are thin layers over it. With a list such as [("a","1"), ("b", null)], `getExtensionValue("b")` and `getExtensionValue("c")` both give null, but `hasExtension("b")` is true and `hasExtension("c")` is false. That second method is why both exist.

`putExtension` is the method with real rules. If the list is null it first stores a new `ArrayList`. A caller who passed null to the constructor can still put a pair, and the field comment has to say so. It then walks the list with an `Iterator`. It gives the first matching pair the new value, remembers that pair's old value, and removes every later pair with the same key. If no pair matched, it appends a new one. It returns the old value of the first match, or null when there was none. I use `Iterator.remove` and not `removeIf` because the project is probably built for Android levels where `removeIf` is missing. The first match keeps its position, so the order of the other pairs does not shift.

Take [("a","1"), ("b","2"), ("a","3")]. Today a caller who appends ("a","9") ends up with four pairs and three of them carry "a". With the new code, `putExtension("a","9")` returns "1" and leaves [("a","9"), ("b","2")]. On an empty list, `putExtension("a","9")` returns null and leaves [("a","9")]. On a request whose list is null, the same call creates a new list and leaves [("a","9")] in it.

`removeExtension` drops every pair with the key, skips null entries and reports whether it removed anything. A null list simply gives false. `toExtensionMap` builds a new `LinkedHashMap` in list order, and the first pair of a repeated key wins. That matches `getExtensionValue`, so the two views never disagree. For the three-pair list above it yields {a=1, b=2}. The map is a copy, and changing it leaves the request alone.

The put and remove methods mutate the list the request holds. The full constructor and `setExtension` keep caller lists by reference, so those changes also show in the caller's list. The constructor comment already warns about the other direction. I extend it to say that the keyed mutators write into the same list. If a caller hands in an unmodifiable list, `putExtension` and `removeExtension` fail the same way a direct `add` on `getExtension()` would today. The list parsed in the Kotlin bridge is probably a plain `ArrayList`, but that still has to be checked.

The request is `Serializable` and declares no `serialVersionUID`. New public methods change the computed default value. The object is probably only handed between components within one run and never kept across app versions, which makes this acceptable. The declared fields are untouched, so the JSON body and the field layout stay the same.

The comments need small corrections. The `getExtension` comment should say that appending to the live list does not check for duplicate keys, while `putExtension` replaces. The `extension` field comment currently says the field becomes null only when a caller passes null. That stays true, but it should add that `putExtension` replaces a null list with a new one. The `Extension` class comment should mention that pairs are matched by key. Every existing getter, setter and constructor keeps its signature and behaviour. The Kotlin bridge, the preload manager and `FlightRequestBuilder` compile and get the same results as before.

A test should pin down several cases. `putExtension` on a list with a repeated key keeps one pair at the first position and returns the old first value. It appends a new pair at the end when the key is new. It creates a list when the field is null. Null keys should match each other and null entries should be skipped without error. `removeExtension` should report false on a null list and on a missing key. `toExtensionMap` should keep list order and the first value of a repeated key. `hasExtension` should separate a key with a null value from an absent key. And `getExtension()` should return the very same list instance before and after a put, since callers rely on it being live.

@@ -4,13 +4,18 @@
  * leaves both lists empty, so a caller can append legs and extensions straight away. The full
  * constructor replaces those empty lists with whatever it is given, null included. Being
  * Serializable, the request and its Extension pairs can be written out whole, as long as the list
- * objects passed in are serializable too.
+ * objects passed in are serializable too. Extensions can also be handled by key: a value can be read,
+ * set so that its key is sent exactly once, removed, or copied out as a map, while the list itself
+ * stays the one the getters expose.
  */
 package com.app.flight.inland.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The body of a domestic flight list search: its version, the source and cache use, the passenger
@@ -31,7 +36,8 @@
      */
     private List<FlightRequestSegment> segments = new ArrayList<>();
     /**
-     * Starts empty like segments and becomes null only when a caller passes null.
+     * Starts empty like segments and becomes null only when a caller passes null. putExtension
+     * replaces a null list with a new empty one before it stores a pair.
      */
     private List<Extension> extension = new ArrayList<>();
 
@@ -40,7 +46,7 @@
 
     /**
      * Stores both lists by reference, so any later change the caller makes to them also shows up
-     * in this request.
+     * in this request, and putExtension or removeExtension change the caller's extension list too.
      */
     public FlightListRequest(int version, int source, int cacheUsage, boolean business, boolean hasChild,
                              boolean hasBaby, boolean student, List<FlightRequestSegment> segments,
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Returns the live list, so pairs added to it are sent with the request.
+     * Returns the live list, so pairs added to it are sent with the request. Adding to it does not
+     * check for a key already present; putExtension replaces the value instead.
      */
     public List<Extension> getExtension() {
         return extension;
@@ -134,7 +141,104 @@
         this.extension = extension;
     }
 
-    /** One key/value pair sent with the search. */
+    /**
+     * Returns the value of the first pair whose key equals the given one, or null when no pair has
+     * that key. A null key matches pairs stored with a null key. Null entries in the list are skipped.
+     */
+    public String getExtensionValue(String key) {
+        Extension found = findExtension(key);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Tells whether any pair carries the given key, which also separates a key stored with a null
+     * value from a key that is absent.
+     */
+    public boolean hasExtension(String key) {
+        return findExtension(key) != null;
+    }
+
+    /**
+     * Sets the value for a key so that it is sent exactly once. The first pair with that key gets
+     * the new value and any later pairs with the same key are dropped; without such a pair a new
+     * one is appended. A null list is replaced by a new one first. Returns the value the first
+     * matching pair held before, or null when there was none.
+     */
+    public String putExtension(String key, String value) {
+        if (extension == null) {
+            extension = new ArrayList<>();
+        }
+        Extension first = null;
+        String previous = null;
+        Iterator<Extension> iterator = extension.iterator();
+        while (iterator.hasNext()) {
+            Extension item = iterator.next();
+            if (item == null || !item.hasKey(key)) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+                previous = item.getValue();
+                item.setValue(value);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (first == null) {
+            extension.add(new Extension(key, value));
+        }
+        return previous;
+    }
+
+    /**
+     * Drops every pair with the given key and tells whether any was there.
+     */
+    public boolean removeExtension(String key) {
+        if (extension == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Extension> iterator = extension.iterator();
+        while (iterator.hasNext()) {
+            Extension item = iterator.next();
+            if (item != null && item.hasKey(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the pairs as a new map in list order. Where a key repeats, the first pair wins, as in
+     * getExtensionValue. Changing the map does not change the request.
+     */
+    public Map<String, String> toExtensionMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (extension == null) {
+            return map;
+        }
+        for (Extension item : extension) {
+            if (item != null && !map.containsKey(item.getKey())) {
+                map.put(item.getKey(), item.getValue());
+            }
+        }
+        return map;
+    }
+
+    private Extension findExtension(String key) {
+        if (extension == null) {
+            return null;
+        }
+        for (Extension item : extension) {
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** One key/value pair sent with the search, matched by its key in the keyed methods above. */
     public static class Extension implements Serializable {
         private String key;
         private String value;
@@ -143,7 +247,8 @@
         }
 
         /**
-         * Neither part is checked, so a null key or value is stored as it is.
+         * Neither part is checked, so a null key or value is stored as it is. The keyed lookups treat
+         * a null key as a key of its own.
          */
         public Extension(String key, String value) {
             this.key = key;
@@ -165,5 +270,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this pair carries the given key; two null keys count as equal.
+         */
+        public boolean hasKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
+        }
     }
 }
